The mediator looks as if it supports a separate search cache, but the query it checks is always null, so that choice can never go the other way. It also works out the following page number twice. Make the code say plainly what it does, so nobody relies on a search mode that does not exist. Construction, cached rows and stored keys must stay as they are.

The class takes a query in its constructor, but that argument is a plain parameter and is never stored. A private property with the same name is declared beside it and fixed to null. Inside load, the bare name query can only mean that property, because constructor parameters are out of scope in member functions. So the test that picks between "searchEwe" and "remoteEwe" always yields "remoteEwe", whatever the caller passes. A reader has to notice the shadowing to see this, and the explanatory comment is there only because the code misleads.

One fix would be to keep the argument and let it drive the name. I reject that here, because it changes behaviour: a non-null query would start writing under "searchEwe", and the request would probably have to carry the query too for that cache to mean anything. That is a feature, not a cleanup. The repository constructs the mediator with null as the third argument, so the parameter stays in the signature and that call still compiles. What goes is the pretence of a choice: a private constant, REMOTE_NAME, holds the one name ever used, and its comment says that the query has no influence on it.

The second awkwardness is in how the fetched records are prepared. The expression page + 1 is written once for the rows and again for the remote key, though both mean the page to request next. If one were altered without the other, rows and key would disagree about where paging continues. I give the value one name, nextPage, and use it in both places. The raw records and their stamped copies also live in two variables, with the raw list used afterwards only for the emptiness check. Mapping keeps the number of elements, so the stamped list answers that check equally well and one variable is enough.

Take a refresh of page 1 that returns 20 records. Today each row gets page 2 and remoteName "remoteEwe", the key row gets nextKey 2, and paging continues. With the new lines nextPage is 2 and the same values are written. Take an append of page 3 that returns no records. Today the stamped list is empty, endOfPaginationReached is true and nextKey is null; the new lines give the same, since the null check still comes before nextPage is used.

The transaction keeps its order: on refresh the keys and then the rows under the name are deleted, then the key is inserted, then the rows. A test should pin down both examples above, and that a mediator built with a non-null query still writes and clears under "remoteEwe". That last case is the one most likely to be changed by accident if search is added later.

@@ -27,8 +27,10 @@
     private val db: ZmtDatabase,
     query: String?
 ) : RemoteMediator<Int, EweIdentificationEntity>() {
-    // The constructor argument is not kept; the mediator always works as "remoteEwe".
-    private val query: String? = null
+    private companion object {
+        // Rows and keys are always cached under this name; the query argument has no effect on it.
+        const val REMOTE_NAME = "remoteEwe"
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -61,10 +63,10 @@
                 return MediatorResult.Error(IOException(response.msg))
             }
 
-            val entities = response.data.records
-            val curRemoteName = if (query != null ) "searchEwe" else "remoteEwe"
-            val convertedEntities = entities.map {
-                it.copy(page = page + 1, remoteName = curRemoteName)
+            // The rows and the remote key both record the page to request after this one.
+            val nextPage = page + 1
+            val entities = response.data.records.map {
+                it.copy(page = nextPage, remoteName = REMOTE_NAME)
             }
             // An empty records list ends paging and leaves the stored nextKey null.
             val endOfPaginationReached = entities.isEmpty()
@@ -74,18 +76,17 @@
                 if (loadType == LoadType.REFRESH) {
                     // Only rows and keys under this remote name are cleared, so data saved under
                     // other names stays.
-                    remoteKeysDao.deleteByRemoteName(curRemoteName)
-                    eweDao.deleteByRemoteName(curRemoteName)
+                    remoteKeysDao.deleteByRemoteName(REMOTE_NAME)
+                    eweDao.deleteByRemoteName(REMOTE_NAME)
                 }
 
-                val nextKey = if (endOfPaginationReached) null else page + 1
                 remoteKeysDao.insert(
                     RemoteKeysEntity(
-                        remoteName = curRemoteName,
-                        nextKey = nextKey,
+                        remoteName = REMOTE_NAME,
+                        nextKey = if (endOfPaginationReached) null else nextPage,
                     )
                 )
-                eweDao.insertAll(convertedEntities)
+                eweDao.insertAll(entities)
             }
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
